Computing a coupon's probability with requested counts is fragile. It stores its inputs in static fields, so two computations running at once can corrupt each other's result. It walks every subset as a bit pattern in an int, which breaks beyond 31 weights and takes exponential time. It also silently gives wrong totals unless the requested counts are sorted ascending. The result should depend only on the arguments, and work for any number of weights and for requests in any order, with repeats ignored. It should stay equal to today's sorted-input results up to floating-point rounding.

Today `computeProbability`, when requests are given, does not compute anything itself. It copies the weights, the request list, the list size and the first and last request into five private static fields, then calls `sumPaths(0, 0)`. That recursive method reads those fields. The class comment admits the consequence: two computations must not overlap. The method is public and static, and nothing stops a second thread from overwriting `weights` or `maxCount` halfway through a recursion. In that case the first caller silently gets a sum built from a mix of two inputs.

The recursion has two more problems. It encodes the chosen subset as an int, setting bit `index` with `1 << index`. Java masks shift distances to five bits, so at index 31 the bit becomes the sign bit, and at index 32 `1 << 32` is 1 again. From there on the leaf product, which tests `(1 << j & bitString)`, picks up the wrong weights. Beyond 31 weights the call does not even return, because once the sign bit is set, `value >>= 1` stays at -1 and the set-bit loop never ends. The other problem is cost. The pruning only stops branches that exceed the largest count or can no longer reach the smallest. Between those bounds it visits every subset individually, and for each visit it recounts the set bits from scratch. With many weights and a middle-sized request, that is an exponential number of calls.

The third problem is the ordering assumption. The code takes `allowedCounts.get(0)` as the minimum and the last element as the maximum, and a comment says requests must be sorted ascending. Nothing enforces this. With weights [2, 3, 4] and requests [2, 1], `minCount` becomes 2 and `maxCount` becomes 1. The recursion then never takes a second weight, because `setBits < maxCount` fails once one bit is set. So the only leaves that survive the pruning are the three single-weight subsets, and the result is 2 + 3 + 4 = 9. The correct sum over sizes 1 and 2 is 9 + 26 = 35.

What the method really computes is a sum of elementary symmetric polynomials of the weights, one for each requested size. Those can be built up one weight at a time. Keep an array where entry k is the sum of products over all k-subsets of the weights seen so far. Folding in a new weight w adds `sums[k - 1] * w` to `sums[k]` for every k, going from high k to low k so that `sums[k - 1]` still excludes w. Entry 0 starts at 1.0 for the empty subset. Only sizes up to the largest useful request are needed, so the work is the number of weights times that maximum. There is no bit pattern, so the number of weights is unlimited. All state lives in a local array, so the static fields and the overlap warning go away.

I considered keeping the recursion and only passing the parameters through as arguments, or replacing the int with a long or a BitSet. That would fix the thread-safety and move the 31-weight ceiling, but it would keep the exponential walk and the sorted-input trap. The code itself shows the pruning is only a rough bound around a full enumeration, so the dynamic-programming fold is the natural rewrite. It is also shorter than the recursion it replaces.

The new request branch first scans the requests for the largest count that does not exceed `size`. No subset is larger than the weight list, and the old code also contributed nothing for such counts, since no leaf could have that many bits. If no request falls in range, for example when every count is negative or above `size`, `maxCount` stays at -1. The branch then skips the fold and returns 0.0, just as the old recursion found no matching leaf. Otherwise it builds the sums up to `maxCount` and adds `sums[count]` for each request in range. A boolean array marks sizes already added, so a repeated count contributes once. That matches the old leaf test, which was `allowedCounts.contains(setBits)` and so treated duplicates as one.

Sorted and in-range inputs must keep their values. For weights [2, 3, 4] and requests [2], the old recursion reaches the three two-element leaves and adds 6 + 8 + 12 = 26. In the new fold, with `maxCount` 2, the array starts at [1, 0, 0]. Weight 2 gives [1, 2, 0], weight 3 gives [1, 5, 6], and weight 4 gives [1, 9, 26]. The branch then returns 26. For requests [2, 1] the new code returns 9 + 26 = 35 regardless of order, where the old code returned 9. That difference is the fix the task asks for. For already-sorted requests like [1, 2], both versions return 35.

Empty weights need checking, because `CouponState` may call this with an empty odds list. The old code then hit a leaf immediately with zero set bits and returned 1.0 if 0 was requested, else 0.0. In the new code `size` is 0, so only a request of 0 is in range. `sums` is [1.0], and the result is 1.0 for a request containing 0 and 0.0 otherwise. A request of exactly 0 with a non-empty list also still gives 1.0, because the fold never touches entry 0.

The `reached` counter in the fold caps the inner loop at the number of weights folded so far and at `maxCount`. This avoids touching entries that are still zero, and keeps the inner loop from running past the array. Since `maxCount` is at most `size`, the array never has more than `size + 1` entries.

Floating-point summation order changes. The old code added leaf products in depth-first order. The new code accumulates partial sums per size and then adds the sizes in request order. Results can therefore differ in the last bits. The single caller multiplies the value by `bankoOdds`, so a difference at rounding level is acceptable, and I say so in the task. Exactness for integer-valued weights such as the example above is unaffected.

The branch without requests, with its product and its 500000 cap, is untouched. So are `hasPrefixSurplus`, `countCombinations` and `binomial`. The public signature of `computeProbability` stays the same, so the call in `CouponState` compiles and gets the same values for the inputs it passes today. `sumPaths` was private, so removing it breaks no caller. The class comment changes to say the methods keep no state between calls. The `computeProbability` javadoc gains a sentence about order and repeats, and the comment demanding ascending requests goes, since it would now be false.

A test should pin down [2, 3, 4] with [2] giving 26, and [2, 1] and [1, 2] both giving 35. It should check that [2, 2] gives 26, that [5] or [-1] with three weights give 0.0, and that an empty list gives 1.0 for [0] and 0.0 for [1]. It should cover 40 weights of 1.0 with request [2], which must give C(40, 2) = 780, a case the old bit encoding gets wrong. Finally, it should compare against a brute-force enumeration for small random inputs within a tolerance.

@@ -3,16 +3,10 @@
 import java.util.List;
 
 /**
- * sumPaths reads the static fields that computeProbability sets just before calling it, so two
- * computations must not overlap.
+ * Every method works only on its arguments and keeps no state between calls, so computations may
+ * run at the same time.
  */
 public final class ProbabilityCalculator {
-
-    private static List<Double> weights;
-    private static List<Integer> allowedCounts;
-    private static int sampleSize;
-    private static int minCount;
-    private static int maxCount;
 
     /**
      * Returns whether some prefix of the given counts sums to at least its own length.
@@ -100,7 +94,9 @@
 
     /**
      * With requests, returns the sum of weight products over every subset whose size is a
-     * requested count. Without requests, returns the product of all weights, capped.
+     * requested count. The requests may come in any order and may repeat; each distinct count is
+     * summed once, and counts below 0 or above the number of weights contribute nothing. Without
+     * requests, returns the product of all weights, capped.
      */
     public static double computeProbability(List<Double> weights,
                                             List<Integer> requests) {
@@ -110,14 +106,27 @@
 
         if (requests != null && !requests.isEmpty()) {
             // Sum the weight products of all subsets whose size is one of the requested counts.
-            ProbabilityCalculator.sampleSize = size;
-            // requests must be sorted ascending, because the first entry is taken as the minimum
-            // and the last as the maximum.
-            ProbabilityCalculator.weights = weights;
-            ProbabilityCalculator.allowedCounts = requests;
-            ProbabilityCalculator.minCount = allowedCounts.get(0);
-            ProbabilityCalculator.maxCount = allowedCounts.get(allowedCounts.size() - 1);
-            total = sumPaths(0, 0);
+            // No subset is larger than the weight list, so the largest useful count is the
+            // largest request that does not exceed size.
+            int maxCount = -1;
+            for (final int count : requests) {
+                if (count <= size && count > maxCount) {
+                    maxCount = count;
+                }
+            }
+
+            // With no request in range, no subset matches and the total stays 0.
+            if (maxCount >= 0) {
+                final double[] sums = sumsBySize(weights, maxCount);
+                final boolean[] counted = new boolean[maxCount + 1];
+
+                for (final int count : requests) {
+                    if (count >= 0 && count <= maxCount && !counted[count]) {
+                        counted[count] = true;
+                        total += sums[count];
+                    }
+                }
+            }
         } else {
             // Without requests, return the product of the weights, capped at 500000.
             total = 1.0D;
@@ -134,53 +143,32 @@
     }
 
     /**
-     * Walks subsets as bit strings, where bit j set means weight j is chosen, so at most 31
-     * weights fit in an int. For example, weights [2, 3, 4] with requests [2] give 2*3 + 2*4 + 3*4
-     * = 26.
+     * Returns the sums of weight products over all subsets of each size up to maxCount, so entry k
+     * holds the sum over every subset of exactly k weights and entry 0 is 1.0 for the empty
+     * subset. For example, weights [2, 3, 4] with maxCount 2 give [1, 9, 26], because 2*3 + 2*4 +
+     * 3*4 = 26. Each weight is folded in once, so the work grows with the number of weights times
+     * maxCount rather than with the number of subsets, and any number of weights is accepted.
      */
-    private static double sumPaths(int index, int bitString) {
+    private static double[] sumsBySize(List<Double> weights, int maxCount) {
 
-        double sum = 0.0D;
-        int setBits = 0;
+        final double[] sums = new double[maxCount + 1];
+        sums[0] = 1.0D;
 
-        // Count set bits using bit shifting.
-        for (int value = bitString; value != 0; value >>= 1) {
-            // The set-bit count is recomputed from scratch on every call.
-            setBits += value % 2;
-        }
+        // The largest subset size that the weights folded in so far can fill, capped at maxCount.
+        int reached = 0;
 
-        // Only complete subsets contribute. Pruned branches add 0.
-        if (index == sampleSize) {
-            // A complete subset counts only if its size is allowed; its value is the product of
-            // the chosen weights.
-            if (allowedCounts.contains(setBits)) {
-                sum = 1.0D;
-
-                for (int j = 0; j < sampleSize; j++) {
-                    if ((1 << j & bitString) != 0) {
-                        sum *= weights.get(j);
-                    }
-                }
+        for (final Double weight : weights) {
+            if (reached < maxCount) {
+                ++reached;
             }
 
-        } else {
-
-            // Remaining positions plus the bits already set.
-            int count = sampleSize - index + setBits;
-
-            // Take the current position while the largest allowed count is not reached.
-            if (setBits < maxCount) {
-                // (1 << index) sets the bit for the current position; index is always above every
-                // bit already set.
-                sum += sumPaths(index + 1, (1 << index) + bitString);
-            }
-
-            // Skip the current position unless too few positions remain for the smallest count.
-            if (minCount <= count) {
-                sum += sumPaths(index + 1, bitString);
+            // Walk the sizes downwards so that sums[k - 1] still excludes the current weight when
+            // it is extended to a subset of size k.
+            for (int k = reached; k >= 1; --k) {
+                sums[k] += sums[k - 1] * weight;
             }
         }
 
-        return sum;
+        return sums;
     }
 }
